The message boxes opened from the point-in-time image menu do not all behave alike. The refusals for a failed volume, a full group, an image that cannot be deleted and a rollback that cannot start all mark OK as the default button. The two "operation disallowed" boxes, one for groups and one for images, have the same single OK button but never make it the default. Give both of them the same default OK as the rest, and have all of these boxes presented in one common way so they stay consistent. Titles, message texts and icons must not change.

The menu's one-button message boxes nearly all follow the same routine: construct a MessagePanel with a title, a message, a type or an icon and the OK option, call setDefaultButton with MessagePanel.OK_LABEL, then call showDialog on m_Parent with true. The routine is written out by hand each time, and two boxes skip the middle step.

Those two are displayPitGroupOperationDisallowedDialog and displayOperationDisallowedDialog. Each builds a panel with OPERATION_DISALLOWED_TITLE, its own message, 3 and DialogPanel.ButtonOption.OK, and goes straight to showDialog. Right below them, displayFailedVolumeDialog builds a panel of the same shape and does set the default button. Nothing about a disallowed operation calls for a different default: there is only one possible answer, and it is OK.

What a user notices depends on how MessagePanel treats a panel with no default button. Probably OK is not highlighted and Enter does not dismiss the box unless OK happens to hold the focus. I still have to check that in the panel class, but the inconsistency is plain here: the same kind of refusal, from the same menu, is set up in two different ways.

The smallest answer is one setDefaultButton call in each of the two methods. That fixes today's symptom and leaves the cause alone, which is that every box has to remember the step for itself. With nine places spelling out the same sequence, leaving a step out is easy and hard to spot. I prefer to put the sequence in one spot and have each refusal supply only what is its own, namely title and message.

So I want three small private methods. showPitMessagePanel takes a finished MessagePanel, makes OK the default and shows it modally on m_Parent. showPitErrorMessage takes a title and a message, builds the panel with the 3 and OK arguments that every refusal already uses, and hands it on. showCannotRollbackMessage takes only a message, because all three rollback refusals use CANNOT_ROLLBACK_TITLE.

The split between the first two exists because of the creation success message. It passes an icon from Resource.getIcon where the refusals pass 3, so it cannot go through the error method without changing its look. It does share the last two steps, so it keeps building its own panel and only delegates the default button and the display. That call sits inside a property-change listener, an anonymous class, from which a private method of the enclosing handler can be called directly.

I keep the literal 3 as it is. Every refusal passes it, so it ends up in a single place, which is already better than today. Swapping it for a named constant from MessagePanel would mean relying on a name I have not confirmed, and the look of the boxes must stay the same anyway. Specific method names also make a clash with something inherited from the base handler unlikely.

Take an example for the visible difference. When a command is refused through displayOperationDisallowedDialog, the present lines produce a panel with OPERATION_DISALLOWED_TITLE, PIT_IMAGE_OPERATION_NOT_ALLOWED_MESSAGE, 3 and OK, then show it with no default button set. Under the new lines the panel gets the same four arguments, then OK becomes the default, then it is shown on the same parent. The group variant changes in exactly the same way, with PIT_GROUP_OPERATION_NOT_ALLOWED_MESSAGE.

For the other boxes the result must be identical. With a per-group maximum of 8 and 8 images present, the present lines format MAX_NUM_OF_PITS_REACHED_MESSAGE with 8 and show it with OK as the default. The new lines pass the same title and the same formatted text, so the user reads the same sentence with the same 8 and gets the same default. The formatting stays at the point of refusal, since only that code knows which values go into the message.

The rollback refusals need the most care, because they look alike but carry different texts. An image whose status value is 3 shows CANNOT_ROLLBACK_PIT_PURGED_MESSAGE, which takes no argument. The failed base volume and the rollback already in progress each format their own message with the label from pitInfo.getBaseVolumeInfo(). For a base volume labelled Data1, both boxes still receive Data1, each in its own text. I leave the conditions that lead to them untouched.

Control flow after a box matters too. The delete refusal is followed by a return, which keeps the method from going on once the user has been told that the image cannot be deleted. Since showDialog is still called with true, I expect the call to block until the box is closed, as it does now, and the return then runs as before. The helpers return nothing and decide nothing; they only present.

The three display methods are public, so their names, empty parameter lists and void results stay. The rest of the program constructs this handler with a frame, a facade and a help broker and looks it up by its class for the menus, and none of that is affected. The new methods are private, so the set of menu actions does not grow. I add no resource keys, so no translated text has to follow.

One detail shifts that nobody should notice: for the rollback refusals the title is now looked up after the message has been formatted, instead of before. Both are plain resource lookups, so the order has no effect on what is shown. I considered passing the title at each of the three call sites to keep the order, but repeating the same key three times buys nothing.

A test should pin down the default button first: for both disallowed boxes, the panel must have OK as its default before it is shown. It should then check that each refusal keeps its title and message key, that the full-group text carries the maximum, that the two formatted rollback texts carry the base volume label, and that the success box still has ICON_PIT_LARGE_64. The panels are modal, so such a test probably needs a way to intercept showDialog; failing that, opening each box by hand and pressing Enter covers the visible part.

@@ -150,15 +150,11 @@
         // array's per-group maximum. For example, with a maximum of 8 and 8 images present,
         // creation is refused and the message shows 8; with any nonzero auto-delete limit this
         // check is skipped.
-        MessagePanel msgPanel = new MessagePanel( 
-            Resource.getString( "MAX_NUM_OF_PITS_REACHED_TITLE" ), //$NON-NLS-1$
-            MessageFormat.format(
-                Resource.getString( "MAX_NUM_OF_PITS_REACHED_MESSAGE" ), //$NON-NLS-1$
-                new Object[] { PiTUtils.getPitsPerPitGroup( m_Facade.getStorageArrayInfo() ) } ),
-            3,
-            DialogPanel.ButtonOption.OK );
-        msgPanel.setDefaultButton( MessagePanel.OK_LABEL );
-        msgPanel.showDialog( m_Parent, true );
+        showPitErrorMessage(
+          Resource.getString( "MAX_NUM_OF_PITS_REACHED_TITLE" ), //$NON-NLS-1$
+          MessageFormat.format(
+            Resource.getString( "MAX_NUM_OF_PITS_REACHED_MESSAGE" ), //$NON-NLS-1$
+            new Object[] { PiTUtils.getPitsPerPitGroup( m_Facade.getStorageArrayInfo() ) } ) );
       }
       else
       {
@@ -231,8 +227,7 @@
                     Resource.getIcon( "ICON_PIT_LARGE_64" ), //$NON-NLS-1$
                     DialogPanel.ButtonOption.OK );
 
-                  msgPanel.setDefaultButton( MessagePanel.OK_LABEL );
-                  msgPanel.showDialog( m_Parent, true );
+                  showPitMessagePanel( msgPanel );
                 }
                 else if( m_IsPendingState &&
                          ( doNotDisplayValue == null ||
@@ -355,9 +350,9 @@
    */
   public void displayPitGroupOperationDisallowedDialog()
   {
-    String errMsg = Resource.getString("PIT_GROUP_OPERATION_NOT_ALLOWED_MESSAGE");
-    MessagePanel msgPane = new MessagePanel(Resource.getString( "OPERATION_DISALLOWED_TITLE" ), errMsg, 3, DialogPanel.ButtonOption.OK);
-    msgPane.showDialog(m_Parent, true);
+    showPitErrorMessage(
+      Resource.getString( "OPERATION_DISALLOWED_TITLE" ), //$NON-NLS-1$
+      Resource.getString( "PIT_GROUP_OPERATION_NOT_ALLOWED_MESSAGE" ) ); //$NON-NLS-1$
   }
  
   /**
@@ -366,9 +361,9 @@
    */
   public void displayOperationDisallowedDialog()
   {
-    String errMsg = Resource.getString("PIT_IMAGE_OPERATION_NOT_ALLOWED_MESSAGE");
-    MessagePanel msgPane = new MessagePanel(Resource.getString( "OPERATION_DISALLOWED_TITLE" ), errMsg, 3, DialogPanel.ButtonOption.OK);
-    msgPane.showDialog(m_Parent, true);
+    showPitErrorMessage(
+      Resource.getString( "OPERATION_DISALLOWED_TITLE" ), //$NON-NLS-1$
+      Resource.getString( "PIT_IMAGE_OPERATION_NOT_ALLOWED_MESSAGE" ) ); //$NON-NLS-1$
   }
   
   /**
@@ -377,10 +372,42 @@
    */
   public void displayFailedVolumeDialog()
   {
-    MessagePanel msgPanel = new MessagePanel( 
-        Resource.getString( "PITS_ERROR_TITLE" ), //$NON-NLS-1$
-        Resource.getString( "PITS_FAILED_VOL_ERROR" ), 3, //$NON-NLS-1$
-        DialogPanel.ButtonOption.OK );
+    showPitErrorMessage(
+      Resource.getString( "PITS_ERROR_TITLE" ), //$NON-NLS-1$
+      Resource.getString( "PITS_FAILED_VOL_ERROR" ) ); //$NON-NLS-1$
+  }
+
+  /**
+   * Refusal shared by the checks in startRollback. The title is the same for all of them, so only
+   * the message tells the user which check stopped the rollback.
+   */
+  private void showCannotRollbackMessage( String message )
+  {
+    showPitErrorMessage(
+      Resource.getString( "CANNOT_ROLLBACK_TITLE" ), //$NON-NLS-1$
+      message );
+  }
+
+  /**
+   * Builds and shows the panel used by every refusal in this handler, so that they differ only in
+   * title and message.
+   */
+  private void showPitErrorMessage( String title, String message )
+  {
+    MessagePanel msgPanel = new MessagePanel(
+      title,
+      message,
+      3,
+      DialogPanel.ButtonOption.OK );
+    showPitMessagePanel( msgPanel );
+  }
+
+  /**
+   * Last step for every panel whose only button is OK: makes that button the default and shows
+   * the panel modally on the parent frame.
+   */
+  private void showPitMessagePanel( MessagePanel msgPanel )
+  {
     msgPanel.setDefaultButton( MessagePanel.OK_LABEL );
     msgPanel.showDialog( m_Parent, true );
   }
@@ -433,13 +460,9 @@
 
     if( isThereNewerPIT == true){
       //we cannot deleted image.. show error.
-      MessagePanel msgPanel = new MessagePanel( 
-					       Resource.getString( "DELETE_PIT_ERROR_TITLE" ),
-					       Resource.getString( "DELETE_PIT_ERROR_MESSAGE" ),
-					       3,
-					       DialogPanel.ButtonOption.OK );
-      msgPanel.setDefaultButton( MessagePanel.OK_LABEL );
-      msgPanel.showDialog( m_Parent, true );
+      showPitErrorMessage(
+        Resource.getString( "DELETE_PIT_ERROR_TITLE" ), //$NON-NLS-1$
+        Resource.getString( "DELETE_PIT_ERROR_MESSAGE" ) ); //$NON-NLS-1$
       return;
     }
 				     
@@ -469,14 +492,8 @@
       if( pitInfo.getStatus().getValue() == 3 )
       {
         // Status value 3 on the image itself refuses the rollback.
-        MessagePanel msgPanel = new MessagePanel(
-          Resource.getString( "CANNOT_ROLLBACK_TITLE" ), //$NON-NLS-1$
-          Resource.getString( "CANNOT_ROLLBACK_PIT_PURGED_MESSAGE" ),
-          3,
-          DialogPanel.ButtonOption.OK );
-
-        msgPanel.setDefaultButton( MessagePanel.OK_LABEL );
-        msgPanel.showDialog( m_Parent, true );
+        showCannotRollbackMessage(
+          Resource.getString( "CANNOT_ROLLBACK_PIT_PURGED_MESSAGE" ) ); //$NON-NLS-1$
       }
       // do not allow rollback if base volume failed
       else if( pitInfo.getPITGroupInfo().getBaseVolumeInfo().getStatus().getValue() ==
@@ -484,15 +501,10 @@
       {
         // The status is read from the group's base volume, while the label in the message comes
         // from the image's own base volume reference.
-        MessagePanel msgPanel = new MessagePanel(
-          Resource.getString( "CANNOT_ROLLBACK_TITLE" ), //$NON-NLS-1$
-          MessageFormat.format( Resource.getString( "CANNOT_ROLLBACK_BASE_VOL_FAILED_MESSAGE" ),
-                                new Object[]{pitInfo.getBaseVolumeInfo().getUserAssignedLabel()} ),
-          3,
-          DialogPanel.ButtonOption.OK );
-
-        msgPanel.setDefaultButton( MessagePanel.OK_LABEL );
-        msgPanel.showDialog( m_Parent, true );
+        showCannotRollbackMessage(
+          MessageFormat.format(
+            Resource.getString( "CANNOT_ROLLBACK_BASE_VOL_FAILED_MESSAGE" ), //$NON-NLS-1$
+            new Object[]{pitInfo.getBaseVolumeInfo().getUserAssignedLabel()} ) );
       }
       // Check to see if one of the PITgroups is in-progress before allowing
       // another rollback to start.
@@ -518,15 +530,10 @@
                rbStatus == 4 ||
         	   rbStatus == 3 )
           {
-            MessagePanel msgPanel = new MessagePanel(
-              Resource.getString("CANNOT_ROLLBACK_TITLE" ), //$NON-NLS-1$
-              MessageFormat.format( Resource.getString( "CANNOT_ROLLBACK_IN_PROGRESS_MESSAGE" ),
-                    new Object[]{pitInfo.getBaseVolumeInfo().getUserAssignedLabel()} ),
-              3,
-              DialogPanel.ButtonOption.OK );
-
-            msgPanel.setDefaultButton( MessagePanel.OK_LABEL );
-            msgPanel.showDialog( m_Parent, true );
+            showCannotRollbackMessage(
+              MessageFormat.format(
+                Resource.getString( "CANNOT_ROLLBACK_IN_PROGRESS_MESSAGE" ), //$NON-NLS-1$
+                new Object[]{pitInfo.getBaseVolumeInfo().getUserAssignedLabel()} ) );
             
             return;
           }
